Tapping a photo does not always open the gallery properly. If the adapter was built with a list that is not Serializable, such as a sublist, the photos display but the tap crashes the app. If photos were inserted or removed after a cell was bound, the tap can open the gallery on the wrong photo, or on an index past the end. Tapping should work for any kind of List and open on the photo the user touched. A tap on a cell that no longer corresponds to a photo in the list should do nothing.

The click listener set up in bindHolder builds the intent for HotelImageGalleryActivity from two things: the position that was passed in when the cell was bound, and the images field cast to Serializable. Both are fine for a plain ArrayList that never changes while the screen is up. Both go wrong outside that case, and they go wrong at tap time, well after the code that supplied the list has run.

The cast is the harder failure. The constructor accepts any List<DxImage>, so the compiler is satisfied with whatever it gets, and the requirement that the list also be Serializable appears only in a comment next to the cast. Take an ArrayList of eight photos and pass subList(0, 5) to the adapter. The view that subList returns does not implement Serializable, so under the present lines a tap on any of the five photos throws ClassCastException inside onClick. Under the new lines the same tap copies the five entries into a fresh ArrayList and starts the gallery with that.

The index problem is quieter. The present comment reasons that the listener is replaced on every bind, so the captured position is current. That holds for recycling, but RecyclerView does not rebind the remaining cells when a notifyItemRemoved or notifyItemInserted call only shifts them. Suppose the photos are A, B, C and D, all on screen, and B is removed with notifyItemRemoved(1). C was bound at 2 and now sits at 1, yet its listener still sends image_index 2, which is D in the shortened list. D still sends 3, which is past the end of a list of three. Asking the holder at the moment of the tap gives 1 for C and 2 for D.

For the list I prefer always copying over testing images instanceof Serializable and copying only when that fails. The conditional form adds a second path that would be exercised rarely and tested even less, while the copy is one shallow pass over the references on a user tap, which is cheap for a photo list. Tightening the constructor parameter to ArrayList is the other obvious route, but it would stop callers that hold a List from compiling. HotelPhotoGalleryFragment builds this adapter from its own imageList, and that call has to keep working exactly as written.

For the index I use holder.getAdapterPosition() rather than searching images for the bound DxImage. A search would depend on how DxImage defines equality and would pick the first match if the same photo occurs twice. The holder already knows its place, and the listener can reach it because the holder parameter is final. The position parameter no longer has to be captured, so it can lose its final modifier, which changes nothing for anyone calling bindHolder.

Reading the position late brings its own edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is on its way out, or when notifyDataSetChanged has been called and the next layout has not happened yet. There is no sensible photo to open then, so the tap is dropped. I also drop it when the position is at or beyond images.size(), which can happen if someone shortens the list without notifying the adapter, since the constructor keeps a reference to the caller's list. Opening the gallery on a clamped neighbour would show a photo the user did not touch, which is the very thing I want to avoid.

One consequence deserves attention: a holder bound by calling bindHolder directly, without ever being attached to a RecyclerView, has no adapter position, so tapping its image will now do nothing, where today it opens the gallery. The method is public, so whether anything uses it that way still has to be checked, though it is probably only reached through the adapter.

The receiving side should not notice the copy. The extras keep their names, image_index and image_list, the entries are the same DxImage objects in the same order, and an ArrayList is both a List and Serializable. The elements still have to be transferable themselves, as they must be today; copying the container does not alter that. The gallery probably reads the extra back as a list, which an ArrayList satisfies.

I put the intent building in a private openGallery method so that the two early returns and the copy sit together and the listener stays a single call. The comments have to follow: the one claiming the bound index is current and the one warning about the cast both stop being true. The constructor gets a proper description saying that any List is accepted, that it is held by reference, and that changes must be announced through the notify methods.

Tests should pin down the failures separately. One builds the adapter from a sublist, taps a photo and checks that the started intent carries the expected entries and index. Another removes an earlier photo with notifyItemRemoved, lets the layout settle, taps a shifted cell and expects the new index. A last one taps a cell with no valid position and expects no activity to start. A plain ArrayList with no changes should still send the same index as before.

@@ -15,7 +15,7 @@
 import com.goautoticket.partners.R;
 import com.belmeto.sdk.models.common.DxImage;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +29,15 @@
     private String type;
     private Drawable placeholder;
 
-    // Constructor.
+    /**
+     * Constructor.
+     *
+     * @param context used to inflate the cells, load the images and open the gallery.
+     * @param images  the photos to show. Any kind of List will do, it does not have to be
+     *                Serializable. The list is kept by reference, so a change to it must be
+     *                announced through the notify methods of the adapter.
+     * @param type    "hotel", "activity" or "transfer", ignoring case. It selects the placeholder.
+     */
     public HotelPhotoAdapter(Context context, List<DxImage> images, String type) {
         this.images = images;
         this.context = context;
@@ -97,9 +105,10 @@
     }
 
     /**
-     * Bind the holder with the data.
+     * Bind the holder with the data. The position is only used to load the image. A click asks
+     * the holder for its position again, because cells can shift without being bound anew.
      */
-    public void bindHolder(final PhotoViewHolder holder, final int position) {
+    public void bindHolder(final PhotoViewHolder holder, int position) {
 
         // Load image
         utils.ImageLoader.loadImage(context,
@@ -111,16 +120,38 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at this bind. The listener is replaced on every
-                // bind, so a recycled holder opens the gallery at its current index.
-                Intent intent = new Intent(context, HotelImageGalleryActivity.class);
-                intent.putExtra("image_index", position);
-                // images must be a list type that is Serializable, such as ArrayList. Otherwise
-                // the cast throws ClassCastException when the image is clicked.
-                intent.putExtra("image_list", (Serializable) images);
-                context.startActivity(intent);
+                // Inserting or removing other photos moves this cell without a new bind, so the
+                // position is read at the time of the click.
+                openGallery(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Open the image gallery at the given photo. Does nothing when the position does not
+     * belong to a photo in the list.
+     *
+     * @param position the current adapter position of the clicked photo.
+     */
+    private void openGallery(int position) {
+
+        // The photo is being removed, or the changed data has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list has become shorter without the adapter being notified.
+        if (position >= images.size()) {
+            return;
+        }
+
+        // An ArrayList is Serializable, whatever kind of List the adapter was given.
+        ArrayList<DxImage> galleryImages = new ArrayList<DxImage>(images);
+
+        Intent intent = new Intent(context, HotelImageGalleryActivity.class);
+        intent.putExtra("image_index", position);
+        intent.putExtra("image_list", galleryImages);
+        context.startActivity(intent);
     }
 
     /**
